The performance list goes out of step with the positions actually open. When a position is opened or closed while the list is showing, the data behind the row changes, but the sort order, the highlighted row and the summary stay as they were until something else redraws them. Reloading the list also never takes a position away: an asset whose position has disappeared, or belongs to an account that is no longer current, still counts as held. The list should follow openings and closings at once, and a reload should show only the current account's confirmed positions.

The presenter records that an asset is held by putting a Position into the detail of its Quote. Three pieces of code write that detail: updatePosition sets it, clearPosition sets it to null, and the loop in loadAssets sets it for the confirmed positions of the current account. The trouble is in what happens around those writes, and there are two separate gaps with one visible effect: the screen shows holdings that differ from the real ones.

The first gap is in the two event paths. updatePosition finds the quote, calls quote.setDetail(position) and stops; its own comment says that nothing is redrawn there. clearPosition does the same with null. Yet the index given to the view for the selected asset depends on that detail: an asset with an instrument has an index only while it holds a position. So a write to the detail can make the index already given to the view wrong, and nobody tells the view.

The second gap is in loadAssets. Its loop walks the positions and, for each one that is confirmed and belongs to the current account, sets the detail of the matching quote. Nothing in that loop handles a quote for which no position qualifies. Because the quotes live in the market group and only references to them are taken, a detail written earlier survives each reload until a close event happens to remove it.

That close event cannot be relied on alone. The presenter may not be listening when the position closes, or clearPosition may skip it because the position it carries is no longer confirmed. A change of account is another way in: the loop filters by account id, while the details sit on the quotes of the group, so if two accounts share a group, the first account's details probably remain after the switch.

Take a group with quotes for symbols A and B, where both hold a detail from an earlier load, and suppose the dictionary now contains only a confirmed position for A. Under the present loop A's detail is written again and B is never visited, so B still counts as held. With the new code the map of open positions has one entry, for A; the pass over the group writes A's position to A and null to B.

I turn the loop round for that reason. First I collect the qualifying positions by symbol, then I go over every entry of the group and set its detail to whatever the map holds for that key, which is null when there is nothing. The reload then states the whole truth for the group instead of only adding to it. I take the key from the group's entry and not from the quote's own symbol id, since the present lookup also goes through the group's key.

A simpler variant would set every detail to null and then run the old loop. I avoid it because each held quote would briefly lose its position in the middle of a reload, and the quotes are shared with other code that may read them, perhaps on another thread. Building the map first means that a quote whose position is unchanged goes from that position to the same position. The cost is one small map per load.

Some results of the old loop have to survive. If several confirmed positions share a symbol, the last one visited wins today, and put on the map gives the same outcome. A position whose symbol is missing from the group is skipped today; in the new code it sits in the map and is never asked for. When there is no current account, or it has no asset, no position qualifies, so all details in the group become null, which agrees with there being no account to hold anything.

For the event paths I add a redraw straight after the detail is written, inside the existing check that a quote was found. Events for another account or an unknown symbol therefore still do nothing at all. The redraw sorts the assets, draws the rows, looks up the selected row, sets the summary index and notifies the view that its data changed. Sorting belongs there because a column's comparator may well look at the position.

The obvious alternative is to call refresh from both handlers. I decide against it for two reasons. It begins with loadAssets, which reads the positions dictionary again, and I have not confirmed that the dictionary is always updated before the event is delivered; if it lags, a reload would undo the very change the event announces. It is also far more work than one changed quote needs. That ordering is still worth checking, because with the new loop a reload trusts the dictionary completely, both for what is present and for what is absent.

Suppose the selected asset has an instrument, stands at index 2 and its position closes. Today clearPosition sets the detail to null and the view keeps 2 as its selected and summary index. With the redraw, both setters receive null. In the other direction, a selected asset without a position has null as its index; when a position opens, the view receives the asset's place in the freshly sorted list, for instance 2 if it lands third.

changeSort already does most of what I need: it sorts, draws the rows and looks up the selected row before passing on the direction and notifying. I move those first steps into a private method that both paths use, so the rule about looking the index up after sorting exists once. In changeSort the calls to the view keep their order: rows, selected index, sort direction, then the notification. I leave the summary index out of the shared part, so that choosing a column does exactly what it does now.

No public method changes its signature. That matters because the chart fragment fetches this same scoped presenter, so it goes on working against the same methods. It does gain from the correction, since the quotes it may read no longer carry positions that are gone. The comment on updatePosition that says nothing is redrawn becomes false and has to be reworded. The map also needs two imports from the standard library.

Tests should pin both halves. For the reload: a quote that starts with a detail and has no matching confirmed position ends with null, one with a position of another account ends with null, and one with a valid position keeps it. For the events: closing the selected asset's position sends null to both index setters and triggers a notification, opening one sends its index after sorting, and an event for a foreign account makes no call to the view. One case for changeSort should fix the order of its view calls.

@@ -59,7 +59,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -310,21 +312,11 @@
         // overwritten.
         sortDirection = sortDirection.getNewSortDirection(sortColumn, column);
         sortColumn = column;
-        // Sorting reorders assets in place. updatePrices then redraws the rows in the new order,
-        // and the selected row is looked up again because its index may have moved.
-        sortAssets();
-        updatePrices();
-        final PortfolioPerformanceView view1 = getView();
-        if (view1 != null) {
-            view1.setSelectedIndex(findAssetIndex(selectedAsset));
-        }
-        final PortfolioPerformanceView view2 = getView();
-        if (view2 != null) {
-            view2.setSortDirection(sortDirection);
-        }
-        final PortfolioPerformanceView view3 = getView();
-        if (view3 != null) {
-            view3.notifyDataSetChanged();
+        redrawSorted();
+        final PortfolioPerformanceView view = getView();
+        if (view != null) {
+            view.setSortDirection(sortDirection);
+            view.notifyDataSetChanged();
         }
     }
 
@@ -355,8 +347,8 @@
 
     /**
      * Only a confirmed position for the current tracker's account is attached, as the detail of
-     * the matching quote in that tracker's market group. An unknown symbol is ignored, and nothing
-     * is redrawn here.
+     * the matching quote in that tracker's market group. An unknown symbol is ignored. Once a
+     * detail is set, the rows and the selection are redrawn.
      */
     private void updatePosition(Position position) {
         if (position.isConfirmed()) {
@@ -369,6 +361,7 @@
                 final Quote quote = marketAssets != null ? marketAssets.get(position.getSymbolId()) : null;
                 if (quote != null) {
                     quote.setDetail(position);
+                    redrawPositions();
                 }
             }
         }
@@ -389,6 +382,7 @@
                 final Quote quote = marketAssets != null ? marketAssets.get(position.getSymbolId()) : null;
                 if (quote != null) {
                     quote.setDetail(null);
+                    redrawPositions();
                 }
             }
         }
@@ -447,25 +441,21 @@
             return;
         }
         final Collection<Position> positions = ServerApi.Instance.getRepositoryManager().getClientType().getPositionsDictionary().values();
-        // Attaches each confirmed position of the current account to its symbol's quote. A
-        // position whose symbol is not in the group is skipped.
+        // Collects the confirmed positions of the current account by symbol. If a symbol has
+        // several, the last one is kept.
+        final Account accountAsset = account != null ? account.getAsset() : null;
+        final Map<SymbolId, Position> openPositions = new HashMap<>();
         for (final Position position : positions) {
-            final boolean confirmed = position.isConfirmed();
-            final PriceTracker currentAccount = findCurrentAccount();
-            boolean sameAccount = false;
-            if (currentAccount != null) {
-                final Account asset = currentAccount.getAsset();
-                if (asset != null && position.getAccountId() == asset.getId()) {
-                    sameAccount = true;
-                }
-            }
-            if (confirmed & sameAccount) {
-                final Quote quote = model.getAssets().get(position.getSymbolId());
-                if (quote == null) {
-                    continue;
-                }
-                quote.setDetail(position);
-            }
+            if (position.isConfirmed() && accountAsset != null
+                    && position.getAccountId() == accountAsset.getId()) {
+                openPositions.put(position.getSymbolId(), position);
+            }
+        }
+        // Every quote of the group is written, so one without an open position loses the detail
+        // left by a closed position or by another account. A position whose symbol is not in the
+        // group is never looked up.
+        for (final Map.Entry<SymbolId, Quote> entry : model.getAssets().entrySet()) {
+            entry.getValue().setDetail(openPositions.get(entry.getKey()));
         }
         // A copy of the group's quotes, so the default quote can be appended without changing the
         // group's map.
@@ -608,6 +598,33 @@
         }
     }
 
+    /**
+     * Sorts assets in place and draws the rows in the new order. The selected row is looked up
+     * again because its index may have moved.
+     */
+    private void redrawSorted() {
+        sortAssets();
+        updatePrices();
+        final PortfolioPerformanceView view = getView();
+        if (view != null) {
+            view.setSelectedIndex(findAssetIndex(selectedAsset));
+        }
+    }
+
+    /**
+     * Shows that a quote has gained or lost its position. The order is renewed too, since a column
+     * may sort by the position. The index of a selected asset that has an instrument is null while
+     * it holds no position, so the summary index is passed on again as well.
+     */
+    private void redrawPositions() {
+        redrawSorted();
+        final PortfolioPerformanceView view = getView();
+        if (view != null) {
+            view.setSummaryIndex(findAssetIndex(selectedAsset));
+            view.notifyDataSetChanged();
+        }
+    }
+
     private void refresh() {
         // The list is rebuilt before updatePrices, because the rows are drawn from assets in their
         // current order.
